An operation that reports an indexing job can only be read field by field. Anyone holding the list from a browse response has to loop over it by hand to find the jobs for one DBGUID, one job type or one span of time, and the plain getters write defaults into the operations while they are being compared. Callers should be able to pick matching operations out of such a list, get them earliest first, and learn the most recent one for each DBGUID. Looking must leave the operations unchanged, and an unset start time should count as 0.

The class describes one indexing job, and the fields say what a reader would want to ask about it: which DBGUID it belongs to, its job identifier, its type, and when it started. Today it answers only one field at a time. Nothing in it compares an operation with a wanted value, and nothing puts two operations in order of start time.

I know that BrowseResponse hands these out as a list through getIndexingOperations(). So the natural questions are about many operations at once: which ran for this DBGUID, which were of this type, which started after a given moment, which is the newest. Each consumer probably has to write that loop itself, with its own idea of what an unset field means.

The awkward part is in the class comment. The no-argument getter fills a null field with a default and keeps it, with getJobType() as the exception. A hand-written filter that calls getDBGUID() or getStartTime() therefore changes every operation it looks at in which that field is null. The boolean form avoids this when passed false, but then the caller must deal with null, and an Integer that is null fails as soon as it is unboxed in a comparison.

Take three operations: A with DBGUID "db1" and start 300, B with "db1" and start 100, and C with "db2" and no start time. A loop asking for getStartTime() >= 50 rightly keeps A and B, but it also leaves 0 stored in C. From then on getStartTime(false) on C returns 0 instead of null, and the fact that no start time was ever given is lost. The same loop written with getStartTime(false) throws a NullPointerException at C.

With the new methods, select on that list with from set to 50 and every other argument null returns B and then A. C counts as starting at 0, so it falls outside the range, and its startTime is still null afterwards. With all conditions null the result is C, B, A, again with nothing stored.

I considered matching against a template IndexingOperation, where unset fields mean anything goes. It looks tidy, but it clashes with the getters: once someone reads a template's start time, the 0 stored there can no longer be told from a real wish for 0. Explicit arguments where null sets no condition have no such ambiguity. The price is two String parameters side by side, so I keep them in the order in which the fields are declared.

Changing the getters so that they stop storing defaults would be another way to remove the side effect. I leave that alone. Callers may depend on the raw form returning the default after a first read, and that would be a change in results nobody asks for here. The comparison methods simply read the fields directly.

What matters is that an answer does not depend on whether some getter has run before. For the start time I treat null as the same 0 that getStartTime() stores, and I give that value one name, NO_START_TIME, used in both the getter and the comparison. For the two strings, an unset field compares as the empty string. An empty argument thus finds operations without an identifier, before and after a getter has touched them, while a null argument finds all.

The job type has no default, so there it is simpler. A null argument accepts every operation, and any other argument must be the same IndexingJobType as the stored one. An operation with no type is found only when the type is left open. Asking specifically for operations without a type is not possible, which I accept because null already carries the other meaning.

Both ends of the time range are inclusive and either may be left open. Asking for 100 to 300 in the example gives B and A, both sitting exactly on a bound. If from is greater than to, nothing matches, which is the plain consequence of the two comparisons and needs no special handling. I say nothing about the unit of the start time; the values are compared as they are stored.

The order is earliest first, and because Collections.sort is stable, operations with equal start times keep their order from the list passed in. The result is a new list, so the caller's list is not rearranged, but it holds the same operation objects and not copies. I prefer that here because a caller who picks an operation may want its metadata or may want to change it in place. A null list gives an empty result and null entries are passed over, as neither can hold a match.

The most recent operation for each DBGUID builds on the same selection. Walking it in start order and letting later ones replace earlier ones gives A for "db1" and C for "db2". I take the old key out before putting the new one in, so the map lists entries by the start time of the operation it holds: C first, then A. Operations without a DBGUID are left out because they belong to no key. On a tie in start time, the one later in the input wins.

Two matters need a check elsewhere. DBGUID values are compared exactly, so if different producers write them in different letter case they will not match; I would confirm that before loosening the comparison. The class is also Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one. If instances travel by plain Java serialization between differing builds, both sides probably have to move together. No instance field is added, so the data itself stays as it is.

Tests should pin down the example list above, including that getStartTime(false) on C is still null after each call. They should also cover both inclusive bounds, the stable order on ties, an empty DBGUID argument giving the same answer before and after getDBGUID() has been called, a null job type in the operation, a null list, a null entry, and the content and order of the map. One more check that getStartTime() still returns and keeps 0 on a fresh object guards the shared default.

@@ -3,12 +3,18 @@
  * IndexingJobType and an integer start time, plus a free list of name/value metadata. Every setter
  * returns the object so calls chain. Each field has two readers: the no-argument getter fills a
  * null field with a default and keeps it, except getJobType(), while the boolean form returns the
- * raw field when passed false.
+ * raw field when passed false. The matches methods and startedWithin compare a field with a wanted
+ * value, and the static select and latestByDBGUID search a list of operations; none of them stores
+ * a default in the operations they look at.
  */
 package telnerex.msgs.web.databrowse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexingOperation implements java.io.Serializable {
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -18,6 +24,9 @@
 	protected IndexingJobType jobType = null;
 	protected Integer startTime = null;
 
+	/** What an operation without a start time reports and is compared as. */
+	private static final int NO_START_TIME = 0;
+
 	public IndexingOperation() {
 	}
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * Passing false returns the stored value untouched, so null still means never set; true defers
-	 * to getDBGUID(), which stores and returns an empty string.
+	 * to getDBGUID(), which stores and returns an empty string. matchesDBGUID compares a null field
+	 * as that empty string, but without storing it.
 	 */
 	public String getDBGUID(boolean init) {
 		if(init) {
@@ -65,6 +75,13 @@
 		return this;
 	}
 
+	/**
+	 * A null argument sets no condition; an empty one finds operations without a DBGUID.
+	 */
+	public boolean matchesDBGUID(String wanted) {
+		return matchesText(wanted, DBGUID);
+	}
+
 	public String getJobIdentifier(boolean init) {
 		if(init) {
 			return getJobIdentifier();
@@ -84,6 +101,13 @@
 		return this;
 	}
 
+	/**
+	 * A null argument sets no condition; an empty one finds operations without a job identifier.
+	 */
+	public boolean matchesJobIdentifier(String wanted) {
+		return matchesText(wanted, jobIdentifier);
+	}
+
 	public IndexingJobType getJobType(boolean init) {
 		if(init) {
 			return getJobType();
@@ -104,6 +128,13 @@
 		return this;
 	}
 
+	/**
+	 * A null argument sets no condition, so it does not single out operations without a type.
+	 */
+	public boolean matchesJobType(IndexingJobType wanted) {
+		return wanted == null || wanted == jobType;
+	}
+
 	public Integer getStartTime(boolean init) {
 		if(init) {
 			return getStartTime();
@@ -113,7 +144,7 @@
 
 	public Integer getStartTime() {
 		if(startTime == null) {
-			startTime = 0;
+			startTime = NO_START_TIME;
 		}
 		return startTime;
 	}
@@ -121,6 +152,18 @@
 	public IndexingOperation setStartTime(Integer startTime) {
 		this.startTime = startTime;
 		return this;
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound leaves that end open.
+	 */
+	public boolean startedWithin(Integer from, Integer to) {
+		int start = startOrDefault();
+		return (from == null || start >= from) && (to == null || start <= to);
+	}
+
+	private int startOrDefault() {
+		return startTime == null ? NO_START_TIME : startTime;
 	}
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -152,6 +195,31 @@
 
 	public IndexingOperation addMetaInfo(String name, String val) {
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * True when every given condition holds; null arguments set no condition.
+	 */
+	public boolean matches(String DBGUID, String jobIdentifier, IndexingJobType jobType,
+			Integer from, Integer to) {
+		return matchesDBGUID(DBGUID) && matchesJobIdentifier(jobIdentifier)
+				&& matchesJobType(jobType) && startedWithin(from, to);
+	}
+
+	private static boolean matchesText(String wanted, String stored) {
+		if(wanted == null) {
+			return true;
+		}
+		return stored == null ? wanted.length() == 0 : wanted.equals(stored);
+	}
+
+	/**
+	 * Orders operations by start time, earliest first. Does not accept null operations.
+	 */
+	public static class StartTimeOrder implements Comparator<IndexingOperation> {
+		public int compare(IndexingOperation a, IndexingOperation b) {
+			return Integer.valueOf(a.startOrDefault()).compareTo(b.startOrDefault());
+		}
 	}
 
 	public static interface Fields {
@@ -175,4 +243,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list of the operations that satisfy matches, earliest start first; equal start
+	 * times keep their given order. The entries are the given objects, not copies. Null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<IndexingOperation> select(List<IndexingOperation> operations, String DBGUID,
+			String jobIdentifier, IndexingJobType jobType, Integer from, Integer to) {
+		List<IndexingOperation> found = new ArrayList<IndexingOperation>();
+		if(operations == null) {
+			return found;
+		}
+		for(IndexingOperation op : operations) {
+			if(op != null && op.matches(DBGUID, jobIdentifier, jobType, from, to)) {
+				found.add(op);
+			}
+		}
+		Collections.sort(found, new StartTimeOrder());
+		return found;
+	}
+
+	/**
+	 * Maps each DBGUID to its most recently started operation of the given type, or of any type for
+	 * null. Operations without a DBGUID are left out; the map runs from earliest to latest start.
+	 */
+	public static Map<String, IndexingOperation> latestByDBGUID(List<IndexingOperation> operations,
+			IndexingJobType jobType) {
+		Map<String, IndexingOperation> latest = new LinkedHashMap<String, IndexingOperation>();
+		for(IndexingOperation op : select(operations, null, null, jobType, null, null)) {
+			if(op.DBGUID == null || op.DBGUID.length() == 0) {
+				continue;
+			}
+			// removing first moves the key to the end, which keeps the map in start order
+			latest.remove(op.DBGUID);
+			latest.put(op.DBGUID, op);
+		}
+		return latest;
+	}
+
 }
